The ad tests leave several promised behaviours unchecked. The three-second load throttle is exercised past its first window only for the reward video and the first full-screen video, so the second full-screen placement could ignore it unnoticed. Nothing shows that each placement keeps its own window, or that the window restarts from that placement's latest load. The feed and banner tests set each flag only once before the view is ready, so a stale earlier value could win. The suite should pin all of this down. Only test cases change.

The test class drives the ad entry points of the activity on a launched game. It counts the ad SDK's "loadAd" lines per placement with logs(tag, text) and the native callbacks with Natives.of. The header comment promises that a show of a video that is not ready loads at most once per 3000 ms. It also promises that feed and banner flags set before their view is ready are applied once it is, and at once afterwards. Some of that is only partly checked.

Take the throttle test, aVideoThatIsNotReadyLoadsAtMostOnceInThreeSecondsPerPlacement. At time zero it shows all three videos and expects one load each, for 1000009125, 1000009120 and 1000009181. After ShadowSystemClock.advanceBy(Duration.ofMillis(3000)) it shows only the reward video and the first full-screen video, and the same happens after one more millisecond. The second full-screen placement, 1000009181, is never shown again. So a version of showFullVideoAd2 that loads on every show, or never reloads after the window, would still pass.

The fix there is direct. In the 3000 ms block I call showFullVideoAd2 along with the others and expect the 1000009181 count to stay at 1. In the 3001 ms block I call it again and expect 2. The comments above those blocks already speak of "the shows below" and "each placement", so they stay true without rewording. The test's final check, that Natives.calls is empty, still holds, because the looper is never idled.

The same test leaves two more things open. It starts all three windows at the same instant, so it cannot tell a window per placement from one shared window. A single timestamp for all video loads would pass it. It also stops after the second load, so nothing checks that the window restarts from the latest load rather than from the first. A clock that allows a load whenever more than 3000 ms have passed since the first load would reload on every show after 3001 ms, and the present test would not notice.

The behaviour that fits the existing assertions is a window per placement, counted from that placement's last load. The show at exactly 3000 ms adds no load and the one at 3001 ms does. So the window is measured from the load, not from the last show attempt. If it were measured from the attempt, the 3000 ms show would have reset it.

I want a separate test for this rather than a longer version of the existing one. The existing test reads as a clean boundary check, and the new question is about how windows are staggered. A second test can start the placements at different times, which the current one cannot do without changing what it already checks.

The new test shows the reward video at time zero and expects one 1000009125 load. At 2000 ms it shows the first full-screen video for the first time and expects one 1000009120 load. That starts its own window, two seconds later. At 3001 ms it shows both. The reward window has passed, so that count becomes 2. The full-screen window is only 1001 ms old, so its count stays at 1. A shared window would fail here, either by blocking the reward load or by allowing the full-screen one.

Next the test moves to 5001 ms and shows both again. Full-screen is now 3001 ms past its load and reaches 2. The reward video's last load was at 3001 ms, so it is only 2000 ms old and stays at 2. A window counted from the first load would wrongly allow a third reward load here.

Last, at 6001 ms the reward window is exactly 3000 ms old and must add nothing, so the count stays at 2. At 6002 ms it reaches 3. This repeats the boundary from the first test against a restarted window. The test ends by checking that Natives.calls is empty, as the existing throttle test does, since no load was allowed to complete.

The flag tests have a similar gap. feedFlagsAreKeptUntilTheirAdIsReady sets setFeedShow(false) and setFeedShow2(true) once each, shows both feeds, idles, and checks GONE and VISIBLE. bannerFlagIsAppliedWhenReadyAndInterstitialShowsAndCloses sets setBannerShow(false) once. A pending flag that only remembered the first value, or only a hide, would pass both. To rule that out, I add a feed test that sets each flag twice before the feeds exist, in opposite orders. Feed 1 gets false then true and must end VISIBLE. Feed 2 gets true then false and must end GONE.

In the present tests feed 1 is hidden and feed 2 shown, so the new test also covers the reverse outcome at each index. It then sets each flag again to the value the feed already follows and checks that nothing changes, without idling. A redundant set must not toggle the view.

For the banner, the new test calls setBannerShow(false) then setBannerShow(true) before showBanner. After idling it expects the child at index 1 to be VISIBLE. Then it hides and shows again with no idle in between, checking GONE and then VISIBLE. The existing banner test only covers false before ready and true after. So both polarities after ready, and the last-wins rule before ready, are new checks. The new feed test reuses contentChild at indices 1 and 2 and the new banner test at index 1, as its comment says they should, and they add no calls outside what the class already uses.

The header comment has to say what is now pinned. I extend the throttle sentence to say that each placement counts its window from its own last load. I extend the flag sentence to say that the last flag set before the view is ready wins. Nothing existing is loosened. Every current assertion stays, and the throttle test only gains checks for the third placement. No production code or helper from the base test class changes, and no new imports are needed, because Duration, ShadowSystemClock, View and the asserts are already imported.

@@ -3,8 +3,9 @@
  * log lines per placement ID with logs(tag, text), and the native callbacks recorded by Natives.
  * The tests cover several behaviours: a show after a load rewards or closes through the
  * placement's own native and starts a new load, and a show of a video that is not ready loads at
- * most once per 3000 ms. A failed show cancels through its own native. Feed and banner flags set
- * before their view is ready are applied once it is, and at once afterwards.
+ * most once per 3000 ms, a window each placement counts from its own last load. A failed show
+ * cancels through its own native. Feed and banner flags set before their view is ready are
+ * applied once it is, the last one set winning, and at once afterwards.
  */
 package com.elrador.cpp;
 
@@ -88,16 +89,56 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         AppActivity.showRewardVideoAd();
         AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd2();
         assertEquals(1, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
         assertEquals(1, logs("HNAd", "FULLVIDEO loadAd 1000009120"));
+        assertEquals(1, logs("HNAd", "FULLVIDEO loadAd 1000009181"));
 
         // At 3001 ms the next show of each placement loads again, making two.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         AppActivity.showRewardVideoAd();
         AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd2();
         assertEquals(2, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
         assertEquals(2, logs("HNAd", "FULLVIDEO loadAd 1000009120"));
+        assertEquals(2, logs("HNAd", "FULLVIDEO loadAd 1000009181"));
         // The looper never ran, so no load completed and no callback reached the natives.
+        assertTrue(Natives.calls.isEmpty());
+    }
+
+    @Test
+    public void eachPlacementCountsItsWindowFromItsOwnLastLoad() {
+        launch();
+        AppActivity.showRewardVideoAd();
+        assertEquals(1, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
+
+        // The first full-screen show comes at 2000 ms and loads at once, starting its own window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        AppActivity.showFullVideoAd();
+        assertEquals(1, logs("HNAd", "FULLVIDEO loadAd 1000009120"));
+
+        // At 3001 ms the reward window has passed, but the full-screen one is only 1001 ms old.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        AppActivity.showRewardVideoAd();
+        AppActivity.showFullVideoAd();
+        assertEquals(2, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
+        assertEquals(1, logs("HNAd", "FULLVIDEO loadAd 1000009120"));
+
+        // At 5001 ms the full-screen window has passed, while the reward one restarted with the
+        // load at 3001 ms and is only 2000 ms old.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        AppActivity.showRewardVideoAd();
+        AppActivity.showFullVideoAd();
+        assertEquals(2, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
+        assertEquals(2, logs("HNAd", "FULLVIDEO loadAd 1000009120"));
+
+        // At 6001 ms the restarted reward window is exactly 3000 ms old and has not passed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        AppActivity.showRewardVideoAd();
+        assertEquals(2, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        AppActivity.showRewardVideoAd();
+        assertEquals(3, logs("HNAd", "REWARDVIDEO loadAd 1000009125"));
         assertTrue(Natives.calls.isEmpty());
     }
 
@@ -139,6 +180,29 @@
     }
 
     @Test
+    public void theLastFeedFlagSetBeforeTheAdIsReadyWins() {
+        AppActivity activity = launch();
+        // Each flag changes twice before the feeds exist; only the last value may count.
+        AppActivity.setFeedShow(false);
+        AppActivity.setFeedShow(true);
+        AppActivity.setFeedShow2(true);
+        AppActivity.setFeedShow2(false);
+        AppActivity.showFeedAd();
+        AppActivity.showFeedAd2();
+        idle();
+        View feed = contentChild(activity, 1);
+        View feed2 = contentChild(activity, 2);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(View.GONE, feed2.getVisibility());
+
+        // Setting the flag a feed already follows leaves it as it is.
+        AppActivity.setFeedShow(true);
+        AppActivity.setFeedShow2(false);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(View.GONE, feed2.getVisibility());
+    }
+
+    @Test
     public void bannerFlagIsAppliedWhenReadyAndInterstitialShowsAndCloses() {
         AppActivity activity = launch();
         AppActivity.setBannerShow(false);
@@ -157,4 +221,22 @@
         assertTrue(0 < logs("AppActivity", "interstitial onAdShow"));
         assertTrue(0 < logs("AppActivity", "interstitial onAdDismissed"));
     }
+
+    @Test
+    public void theLastBannerFlagSetBeforeTheBannerIsReadyWins() {
+        AppActivity activity = launch();
+        // The banner is hidden and then shown again before it exists, so it must end up visible.
+        AppActivity.setBannerShow(false);
+        AppActivity.setBannerShow(true);
+        AppActivity.showBanner();
+        idle();
+        View banner = contentChild(activity, 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Once the banner exists, hiding and showing both apply at once, without idling.
+        AppActivity.setBannerShow(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        AppActivity.setBannerShow(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
